When a ring in a GML document contains a curve member that is read as the wrong kind of object, reading stops with a bare ClassCastException. It says which types clashed, but not which curve member of the ring was at fault, so in a ring with dozens of members the user has to hunt for it. Please have the failure state the position of the offending member among the ring's curve members, counted from 1, along with the type found and the type expected. It should remain a ClassCastException raised at the same moment, and valid rings must read exactly as before.

handleChild looks at the name on top of the element stack and, when it equals Gml31Names.CURVE_MEMBER, casts the value to ILcdGML3CurveProperty and appends it to the curves Vector of the current context. Anything under another name is ignored. The cast is the only check on the value, and it is a good one in that it fails early, before a wrong object can reach the array that goes to setCurveMembers.

What the cast cannot do is say where it failed. The exception comes from the virtual machine, which knows the two types and nothing about rings or members. Yet the reader holds the missing fact at that very moment: each earlier curve member has been appended to curves, so the size of that Vector plus one is the position of the member now being handled. The need is simply to put that number into the failure.

Take a ring with three curve members where the third one arrives as a java.lang.String. Today the first two are appended and the third makes the cast throw, with a message that names the types in whatever wording the running Java version uses. With the change, curves holds two entries when the third arrives, and the message reads "Curve member 3 of the ring is of type java.lang.String, expected com.luciad.format.gml3.model.geometry.ILcdGML3CurveProperty". If the very first member is the wrong one, the size is 0 and the message says 1, which is how a person counts elements in a document.

I keep ClassCastException rather than moving to a more descriptive type. Code further up may catch it or let it pass as an unchecked exception, and a different class would alter that for no gain. I also considered gathering every faulty member and reporting them together in finalizeObject, where the array is built anyway. That would show all problems in one run, but it would delay the failure until the remaining children had been handled, and another error could then surface first. Failing at once keeps the present order of events.

An explicit instanceof test in a small private helper seems cleaner to me than catching the exception from the cast and wrapping it. The helper takes the value and its position and either returns the value typed or throws. It has one trap: null passes a cast but fails instanceof. Today a null value under the curve member name is appended as it is, and it should stay so, hence the helper only refuses values that are not null. That also keeps the count right, since a null entry occupies a place in curves like any other.

The position counts curve members only, not all children of the ring. If some other child element stands between the first and second curve member, it never reaches curves, so the second member is still reported as 2. I think that is the useful meaning, because it is what one finds by searching the document for curveMember within the ring, and I want the comments to say so in order that nobody reads the number as a general child index.

For valid input nothing moves. The same objects go into the same Vector in the same order, and copyInto and setCurveMembers are untouched. TLcdGML3ElementReaderLibrary refers to this class through readerDescriptor, which stays as it is. The one thing a caller can notice is the exception text; code that matches on the virtual machine's wording would be affected, but that wording already varies between Java versions, so relying on it is unlikely to be sound.

A test should pin down four things: a wrong third member raises ClassCastException with position 3 and both type names in the message; a wrong first member gives 1; an ignored child between two members does not shift the number; and a null member is still accepted. It is also worth reading two rings one after the other, to confirm that the count starts again for the second, which should follow as long as each ring gets its own context.

@@ -4,6 +4,10 @@
  * object. finalizeObject copies that Vector into an array and passes it to setCurveMembers. The
  * members keep their document order, and the ring receives them in one call once its children have
  * been handled.
+ *
+ * A curve member of any other type ends the reading with a ClassCastException. Its message gives
+ * the position of the member among the curve members of the ring, counted from 1, and the type that
+ * was found, so that the faulty curveMember can be looked up in the document.
  */
 package com.luciad.format.gml3.reader;
 
@@ -23,6 +27,9 @@
 /**
  * <code>ALcdXMLTypedElementReader</code> implementation that collects the curve members of an
  * <code>ILcdGML3Ring</code>.
+ * <p>
+ * A curve member that is not an <code>ILcdGML3CurveProperty</code> is refused with a
+ * <code>ClassCastException</code> that states its position among the curve members of the ring.
  */
 @Deprecated
 class RingCurveMembersReader extends ALcdXMLTypedElementReader {
@@ -35,10 +42,13 @@
   }
 
   public void handleChild(ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext) {
-    // Other child elements are ignored. For a curve member that isn't an ILcdGML3CurveProperty,
-    // the cast throws ClassCastException at once.
+    // Other child elements are ignored and don't count for the position. For a curve member that
+    // isn't an ILcdGML3CurveProperty, toCurveProperty throws ClassCastException at once.
     if (Gml31Names.CURVE_MEMBER.equals(aElementStack.peekName())) {
-      getCurveContext(aContext).curves.addElement((ILcdGML3CurveProperty) aValue);
+      CurveContext context = getCurveContext(aContext);
+      // All earlier curve members are in the Vector, so its size gives the position of this one.
+      int position = context.curves.size() + 1;
+      context.curves.addElement(toCurveProperty(aValue, position));
     }
   }
 
@@ -49,6 +59,26 @@
     ILcdGML3CurveProperty[] curves = new ILcdGML3CurveProperty[getCurveContext(aContext).curves.size()];
     getCurveContext(aContext).curves.copyInto(curves);
     getRing(aContext).setCurveMembers(curves);
+  }
+
+  /**
+   * Returns the value of a curve member as an <code>ILcdGML3CurveProperty</code>.
+   *
+   * @param aValue    the value of the curve member; <code>null</code> is returned as it is
+   * @param aPosition the position among the curve members of the ring, 1 for the first one
+   *
+   * @return the given value
+   *
+   * @throws ClassCastException if the value is of another type. The message contains the position,
+   *                            the type of the value and the expected type.
+   */
+  private static ILcdGML3CurveProperty toCurveProperty(Object aValue, int aPosition) {
+    if (aValue != null && !(aValue instanceof ILcdGML3CurveProperty)) {
+      throw new ClassCastException("Curve member " + aPosition + " of the ring is of type " +
+                                   aValue.getClass().getName() + ", expected " +
+                                   ILcdGML3CurveProperty.class.getName());
+    }
+    return (ILcdGML3CurveProperty) aValue;
   }
 
   private ILcdGML3Ring getRing(ILcdXMLDocumentContext aContext) {
